When a learning session produces several codes for one key, the IR test screen shows only one of them, yet saving files every learned code under that key. If no learned code carries the key, the test request goes out without naming any code, although one is on screen. Users should be able to see that there are several codes, pick one, and have the display, the test and the save all follow that pick, also after rotation. A failed save must leave nothing behind for the next attempt. Sessions with a single code, and saving without a key, should keep their results.

The screen has three jobs, showing, testing and saving, and today each decides for itself which learned code it is about. In onCreate a loop writes a way's data into tv_ir_data and stops at the first way whose key equals mKey. The test searches the same list again for the id. Saving does not choose at all: it walks every way, renames each to mKey when that is not empty, and adds them all to mRemote.

As long as the device holds one way and mKey is not empty these agree, because onCreate renames a lone way to mKey before the loop runs. With two or more ways they drift apart. The user reads one code, may send a test that names none, and stores all of them under a single key.

Take ways A with id "1" and B with id "2", neither keyed "C", and mKey "C". The loop overwrites the text on each pass, so B's IR data ends up on screen. The test finds no match and sends wayId "". Saving renames both A and B to "C" and adds both. The visible code is B, the tested code is unspecified, and the saved result is A plus B.

Now take two ways with ids "5" and "6", both keyed "POWER", with mKey "POWER". The screen shows and tests "5" because both loops stop at the first match, and nothing tells the user that "6" exists. Saving then adds "6" as well, so a code nobody has seen or tried goes into the remote.

What is missing is one notion of the current code that all three operations read. I keep a list of candidate ways and an index into it. The candidates are the ways matching the key, or every way if none match. Starting at the first match, or at the last way when nothing matches, puts the same code on screen at opening as today.

I considered always offering every way, which is simpler. But the device passed in may carry ways for other keys too, and a user who asked for "POWER" gains nothing from a list of unrelated ones. Restricting to matches when there are any keeps the choice on topic, while the fallback to all ways covers the case where the learned keys are just whatever the learner assigned.

For the choice itself I use a platform single-choice dialog, opened by tapping the code text. It needs no new view in the layout. To make it discoverable, the title gains a position such as "(2/2)" whenever there is more than one candidate, and the dialog rows carry the same numbers. With one candidate the title stays as it is and a tap does nothing. The dialog title is a literal in Chinese, like the default screen title.

In the first example the new lines give candidates A and B with index 1, so B's IR data is shown and the title ends in "(2/2)". The test sends "2", and saving adds only B, keyed "C". In the second example the index starts at 0, the title ends in "(1/2)" and the test sends "5". After picking the second row, "6" is shown, tested and saved, and "5" stays out of the remote.

The display rule for testType deserves care. Today rsData appears only for a way that matches the key, and a non-matching way always shows irData, even under "RS". I keep that rule rather than widen it, since a way that fails to match may have no rsData and the text would go blank. The matching check also has to tolerate a missing key, because I now look at every way, whereas the old loop never went past the first match.

Saving needs more than picking one way. Today the ways go into mRemote before the request is sent, so a failed request leaves them there. With a choice this would hurt: save the first code, lose the network, pick the second, save again, and mRemote has been given both. Whether addDeviceWay replaces an entry with the same key still has to be checked, and I do not want to depend on it.

So I build what is posted on a copy of the remote, made by a round trip through Gson, the same mapping that already turns the server's reply into a Device. The chosen way is copied too before its key is set, so the learned list keeps its own keys after a failure. Only in onSuccess does mRemote take the copy, and then the parsed reply if parsing works. An unreadable reply therefore still returns a remote holding the saved code. The cost is that a field Gson skips would be missing in that fallback, which is probably acceptable because the parsed reply has the same limit.

An empty key stays a special case. There the ways are stored under the keys they were learned with, so they do not collide through renaming, and dropping all but one would lose data. I keep adding every way in that case, and the choice then affects only what is shown and tested. A device without ways still posts the remote with nothing added.

Rotation would reset the index, so the user could test one code and, after turning the phone, save another. I store the index in the instance state and read it back after the candidates are collected. They are rebuilt from the same intent, so the position refers to the same way. The dialog is dismissed in onDestroy next to the progress dialog, since an open one would otherwise outlive its window.

CustomRemoteActivity and IRLearnActivity both start this screen by class, and the remote still goes back through goBack, so neither should need a change. A test should pin down the two examples: the shown text, the id sent, and the ways in the posted JSON. It should also cover a failed save followed by a different pick, where only the second code may be posted, plus a single way with a plain title and an empty key with all ways kept.

@@ -1,14 +1,18 @@
 /*
  * Shows the learned code for one key and lets the user send it as a test or save it into a remote.
  * The remote, learned device, key and display name come through the intent; the convertor id and
- * channel are read from the remote, or from the learned device when no remote is given. Saving
- * copies each learned way into the remote under the key, posts the remote's JSON and returns the
+ * channel are read from the remote, or from the learned device when no remote is given. When
+ * several learned ways stand for the key, tapping the code lets the user pick the one that is
+ * shown, tested and saved. Saving puts the picked way into a copy of the remote under the key (or,
+ * without a key, every way under its own key), posts the copy's JSON and returns the
  * server's copy as returnRemote with RESULT_OK. Both the back button and the back key return
  * RESULT_CANCELED.
  */
 package net.zenradex.smarthome.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
 import net.zenradex.smarthome.util.ToastUtils;
 import net.zenradex.smarthome.vo.Device;
 import net.zenradex.smarthome.vo.DeviceWay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 红外测试
@@ -50,6 +57,15 @@
 	private String testType = "IR";
 	private ProgressDialog pd;
 	private String name;
+	private static final String STATE_SELECTED_WAY = "selectedWay";
+	/**
+	 * The learned ways the user can pick from: those matching the key, or all of them when none
+	 * matches. Empty only when nothing was learned.
+	 */
+	private final List<DeviceWay> candidates = new ArrayList<DeviceWay>();
+	/** Index into candidates of the way that is shown, tested and saved. */
+	private int selected = 0;
+	private AlertDialog chooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +92,20 @@
 			irDevId = mTest.getRemoteInfo().getTvConvertor();
 			mChannel = mTest.getRemoteInfo().getTvChannel();
 		}
-		titleName.setText(TextUtils.isEmpty(name) ? "红外线学习" : name);
+		if (TextUtils.isEmpty(name)) {
+			name = "红外线学习";
+		}
+		titleName.setText(name);
 		if (null != mTest && mTest.getDeviceWayList().size() > 0) {
 			// A single learned way is renamed to the requested key, so the loop below finds it.
 			if (mTest.getDeviceWayList().size() == 1 && !TextUtils.isEmpty(mKey)) {
 				mTest.getDeviceWayList().get(0).getRemoteKey().setKey(mKey);
 			}
-			// A matching way shows its data and stops the loop; each non-matching way before it
-			// overwrites the text with its IR data. With ways [A, B] and key C, B's IR data is
-			// shown.
-			for (DeviceWay way : mTest.getDeviceWayList()) {
-				if (way.getRemoteKey().getKey().equals(mKey)) {
-					if(TextUtils.equals(testType, "RS")){
-						tv_ir_data.setText(way.getRemoteKey().getRsData());
-					}else{
-						tv_ir_data.setText(way.getRemoteKey().getIrData());
-					}
-					break;
-				}else{
-					tv_ir_data.setText(way.getRemoteKey().getIrData());
-				}
-			}
+			collectCandidates();
+			if (savedInstanceState != null) {
+				selected = savedInstanceState.getInt(STATE_SELECTED_WAY, selected);
+			}
+			showSelectedWay();
 		}
 	}
 
@@ -104,9 +113,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		pd.dismiss();
-	}
-
-	@OnClick({ R.id.btn_back, R.id.btn_save,
+		if (chooser != null) {
+			chooser.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_WAY, selected);
+	}
+
+	@OnClick({ R.id.btn_back, R.id.btn_save, R.id.tv_ir_data,
 			R.id.tv_remote_test })
 	public void click(View v) {
 		switch (v.getId()) {
@@ -121,22 +139,100 @@
 			if (mRemote == null) {
 				finish();
 			} else {
-				if (mTest != null) {
-					for (DeviceWay way : mTest.getDeviceWayList()) {
-						// An empty key leaves each way under the key it was learned with.
-						if (!TextUtils.isEmpty(mKey)) {
-							way.getRemoteKey().setKey(mKey);
-						}
-						mRemote.addDeviceWay(way);
-					}
-				}
-				saveRemote(gson.toJson(mRemote));
+				saveRemote(buildRemoteToSave());
 			}
 			break;
 		case R.id.tv_remote_test:
 			testIR(mChannel);
 			break;
-		}
+		case R.id.tv_ir_data:
+			chooseWay();
+			break;
+		}
+	}
+
+	private boolean matchesKey(DeviceWay way) {
+		return way.getRemoteKey() != null
+				&& TextUtils.equals(way.getRemoteKey().getKey(), mKey);
+	}
+
+	private void collectCandidates() {
+		for (DeviceWay way : mTest.getDeviceWayList()) {
+			if (matchesKey(way)) {
+				candidates.add(way);
+			}
+		}
+		if (candidates.isEmpty()) {
+			for (DeviceWay way : mTest.getDeviceWayList()) {
+				candidates.add(way);
+			}
+			// Without a match the last learned way is the one shown first.
+			selected = candidates.size() - 1;
+		}
+	}
+
+	private void showSelectedWay() {
+		DeviceWay way = candidates.get(selected);
+		// A way that does not match the key always shows its IR data.
+		if (TextUtils.equals(testType, "RS") && matchesKey(way)) {
+			tv_ir_data.setText(way.getRemoteKey().getRsData());
+		} else {
+			tv_ir_data.setText(way.getRemoteKey().getIrData());
+		}
+		if (candidates.size() > 1) {
+			titleName.setText(name + " (" + (selected + 1) + "/"
+					+ candidates.size() + ")");
+		}
+	}
+
+	/**
+	 * 选择要测试和保存的红外码
+	 */
+	private void chooseWay() {
+		if (candidates.size() < 2) {
+			return;
+		}
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String key = candidates.get(i).getRemoteKey().getKey();
+			// The number is the position that the title shows.
+			labels[i] = (i + 1) + (TextUtils.isEmpty(key) ? "" : ". " + key);
+		}
+		chooser = new AlertDialog.Builder(this)
+				.setTitle("选择红外码")
+				.setSingleChoiceItems(labels, selected,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selected = which;
+								showSelectedWay();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Works on copies, so a failed save leaves both the remote and the learned ways untouched.
+	 */
+	private Device buildRemoteToSave() {
+		Device remote = gson.fromJson(gson.toJson(mRemote), Device.class);
+		if (TextUtils.isEmpty(mKey)) {
+			// An empty key leaves each way under the key it was learned with.
+			if (mTest != null) {
+				for (DeviceWay way : mTest.getDeviceWayList()) {
+					remote.addDeviceWay(way);
+				}
+			}
+		} else if (!candidates.isEmpty()) {
+			DeviceWay way = gson.fromJson(
+					gson.toJson(candidates.get(selected)), DeviceWay.class);
+			way.getRemoteKey().setKey(mKey);
+			remote.addDeviceWay(way);
+		}
+		return remote;
 	}
 
 	private void testIR(String channal) {
@@ -144,14 +240,8 @@
 			if (mTest.getDeviceWayList().size() == 0) {
 				return;
 			}
-			// If no way matches the key, the empty id is still sent with the test request.
-			String wayId = "";
-			for (DeviceWay way : mTest.getDeviceWayList()) {
-				if (way.getRemoteKey().getKey().equals(mKey)) {
-					wayId = way.getId();
-					break;
-				}
-			}
+			// The way on screen is the one that is tested.
+			String wayId = candidates.get(selected).getId();
 			NetManager.getInstance().testIR(new OnNetListener() {
 
 				@Override
@@ -181,14 +271,15 @@
 
 	Gson gson = new Gson();
 
-	private void saveRemote(String devJson) {
+	private void saveRemote(final Device remote) {
 		pd.show();
 		NetManager.getInstance().addRemote(new OnNetListener() {
 
 			@Override
 			public void onSuccess(String data) {
-				// If the reply cannot be parsed, mRemote stays the local copy, which already holds
-				// the new ways, so goBack still returns it.
+				// If the reply cannot be parsed, mRemote stays the posted copy, which already holds
+				// what was saved, so goBack still returns it.
+				mRemote = remote;
 				try {
 					Device dev = gson.fromJson(data, Device.class);
 					mRemote = dev;
@@ -206,7 +297,7 @@
 				ToastUtils.showToast(context,
 						getString(R.string.error_no_network));
 			}
-		}, devJson);
+		}, gson.toJson(remote));
 	}
 
 	/**
